The reminder tests cannot tell one reminder's notification from another's. The helper that fires an alarm returns whatever notification happens to sit last in the notification manager's list. It never checks that firing actually posted something new, so a receiver that posts nothing, posts twice, or overwrites an earlier reminder's notification can still pass. Only the first of two scheduled reminders is ever fired, and cancelling is only tried when a single reminder exists. The tests should prove that each reminder posts its own notification and that cancelling one leaves the others working.

Right now the `fire` helper fires the given alarm and idles the main looper. It then reads `shadowOf(nm).getAllNotifications()` and returns `posted.get(posted.size() - 1)`. That is only a guess at "the notification this alarm produced". The shadow notification manager probably keeps posted notifications keyed by tag and id, so the list's order is not guaranteed to follow posting order. Once two notifications exist, the last element may belong to the other reminder.

There is a worse case. If the receiver posts nothing for a fired alarm, the helper quietly returns the notification left over from an earlier fire. In the first test nothing was posted before, so the helper would fail with an index error instead of a clear message. In any test that fires a second alarm, it would return the stale first notification without complaint.

The first test schedules "a" and "b" but only fires the first alarm. It checks the texts of that single notification and then that "a" is gone and "b" is still stored. Nothing shows that the second reminder, when it fires, posts "Trilha"/"Serra". Nothing shows that its notification coexists with the first one rather than replacing it. A receiver that used one fixed notification id for every reminder would pass today, yet a user with two reminders would only ever see the latest. The exact-window check is also made only on the first alarm.

I want the helper itself to identify the new notification. To do that, I take a copy of the notification list before firing. After idling, I copy the new list and remove everything that was already there. Exactly one notification should remain, and I return it, with an assertion message saying that firing a reminder must post exactly one new notification. `Notification` does not override `equals`, so `removeAll` works by identity, which is what I need: an object posted earlier is removed, and a freshly built one is not. Copying into an `ArrayList` means mutating the result never touches the shadow's own list. This needs the `java.util.ArrayList` import.

Counting alone would miss one problem that matters here. If the second reminder reuses the first one's notification id, the old object disappears and the new one appears, so the difference is still one. That is why the first test, after firing both alarms, also asserts that two notifications are present in total. With a shared id that count would be one. I keep that check in the test rather than the helper, because the third test fires a single alarm and has no second notification to compare against.

In the first test I capture `second = alarms().get(1)` before anything is fired. Firing may drop the alarm from the scheduled list, and a later `alarms().get(1)` could then be out of range or point elsewhere. I check the trigger time and `WINDOW_EXACT` for both alarms. Then I fire the second one and check its title and text, that the total is two, and that `stored` is empty afterwards because both ids have been consumed.

For example, take the present code with a receiver that posts every reminder under one fixed id. Firing `first` leaves one notification "Corrida", and the test passes. Under the new lines, firing `second` replaces it. The helper still sees one new object and returns "Trilha", but the count of all notifications is 1 rather than 2, so the test fails as it should. Take instead a receiver that forgets to post for the second alarm. Today nobody fires it. With the new lines the helper finds zero new notifications and fails with its message rather than returning "Corrida".

Cancelling is the other half of keeping reminders apart. The second test schedules a single reminder and cancels it, so a `cancelAgenda` that wiped every alarm, or cleared the whole preferences file, would pass. I add a separate test rather than bend that one, because its name and purpose are about past times, empty ids and plain undo. The new test turns the exact grant on and schedules "a" and "b", then cancels "a". It checks that exactly one alarm is left, at `now + 120_000`, and that "a" is gone from `stored` while "b" remains. It then fires the survivor and checks that the notification is "Trilha", that it is the only notification posted, and that `stored` ends up empty. The first test already asserts two alarms after scheduling two ids, so the app evidently uses a distinct pending intent per id, and this expectation rests on behaviour the suite already relies on.

In the third test I keep the truncated-title assertion as it is, but I hold the returned notification in a local. Then I can also assert that the body "Parque" comes through unchanged. That confirms the helper handed back the right notification and that only the title is cut, not the text.

No existing assertion is dropped or loosened. The truncation check to 80 characters, the inexact `WINDOW_HEURISTIC` check, the past-time and empty-id checks, and the original first-alarm checks all remain. The only behavioural difference in the helper is that it now fails loudly when a fire posts zero or several new notifications, where it used to return whatever came last.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,10 +40,13 @@
     }
 
     private Notification fire(ScheduledAlarm alarm) {
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         shadowOf(am).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        return posted.get(posted.size() - 1);
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals("firing a reminder must post exactly one new notification", 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -52,15 +56,23 @@
         page.scheduleAgenda("b", now + 120_000, "Trilha", "Serra");
         assertEquals(2, alarms().size());
         ScheduledAlarm first = alarms().get(0);
+        ScheduledAlarm second = alarms().get(1);
         assertEquals(now + 60_000, first.getTriggerAtMs());
-        assertEquals(now + 120_000, alarms().get(1).getTriggerAtMs());
+        assertEquals(now + 120_000, second.getTriggerAtMs());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, first.getWindowLengthMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, second.getWindowLengthMs());
 
         Notification n = fire(first);
         assertEquals("Corrida", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Parque às 7h", n.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(stored.contains("a"));
         assertTrue(stored.contains("b"));
+
+        Notification m = fire(second);
+        assertEquals("Trilha", m.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Serra", m.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertTrue(stored.getAll().isEmpty());
     }
 
     @Test
@@ -77,6 +89,24 @@
     }
 
     @Test
+    public void cancellingOneReminderLeavesTheOtherToFire() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        page.scheduleAgenda("a", now + 60_000, "Corrida", "Parque");
+        page.scheduleAgenda("b", now + 120_000, "Trilha", "Serra");
+        page.cancelAgenda("a");
+        assertEquals(1, alarms().size());
+        ScheduledAlarm left = alarms().get(0);
+        assertEquals(now + 120_000, left.getTriggerAtMs());
+        assertFalse(stored.contains("a"));
+        assertTrue(stored.contains("b"));
+
+        Notification n = fire(left);
+        assertEquals("Trilha", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertTrue(stored.getAll().isEmpty());
+    }
+
+    @Test
     public void withoutExactGrantTheAlarmIsInexactAndLongTitlesAreCut() throws Exception {
         StringBuilder title = new StringBuilder();
         while (title.length() < 100) title.append("Treino ");
@@ -87,6 +117,8 @@
 
         String cut = title.substring(0, 80);
         assertEquals(cut, new JSONObject(stored.getString("a", "")).getString("t"));
-        assertEquals(cut, fire(alarm).extras.getString(Notification.EXTRA_TITLE));
+        Notification n = fire(alarm);
+        assertEquals(cut, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Parque", n.extras.getString(Notification.EXTRA_TEXT));
     }
 }
